A service object cannot be called a second time. Each call leaves nounce, timestamp, signature and, for session calls, sid in the object's own parameter map. On the next call the leftover signature from the previous attempt is hashed together with the real parameters, so the new signature no longer matches what the server computes, and a retry after a network error is always rejected. A session call followed by a plain call also carries the old sid over. Every call on an instance should be signed and sent as if it were the first.

Today `call(session)` puts `sid` into `mParameters` through `addParameter`, then hands `mParameters` itself to `doSign`. `call()` also hands `mParameters` itself to `doSign`. The comment on `doSign` says it changes the map in place. It puts `nounce` and `timestamp` in, hashes the map through `getSignature`, and then puts `signature` in last "so it is not part of its own input". `request()` then serialises the same `mParameters` with `formJSONString`. After one call, the instance's map therefore holds everything the caller added plus three or four values that belong to that one request only.

The promise in that comment holds only for the first call. On a second call, `nounce` and `timestamp` are overwritten with fresh values, but `signature` from the first call is still in the map when `getSignature` sorts and concatenates the entries. The stale signature becomes part of the hash input, and the freshly computed value then overwrites it before sending. The server probably recomputes the hash without the `signature` field, since that is what the comment describes, so the two can never agree. Any caller that catches a network failure and simply calls again on the same object gets a signature error every time.

Here is a concrete case with no session, secret s and one parameter `packageName` = p. The first call signs the string snounceN1packageNameptimestampT1, because the sorted keys are nounce, packageName and timestamp. A second call today signs snounceN2packageNamepsignatureS1timestampT2, where S1 is the first signature, and sends the result. The server's side of the comparison would be snounceN2packageNameptimestampT2. With the change, the second call signs exactly that string, just as the first call did.

A second, smaller symptom has the same cause. After `call(session)`, `sid` stays in `mParameters`. A later `call()` on the same instance therefore signs and sends a `sid` without mixing in any `skey`, which is neither a proper session call nor a proper anonymous one.

The cause is that per-request data is written into the object's long-lived state. The clean fix is for each call to work on its own copy. A small private helper returns `new HashMap<String, Object>(mParameters)`. `call(session)` puts `sid` into that copy, and `call()` uses the copy as it is. Each signs the copy with `doSign` and passes it to `request`, which now takes the map as an argument and serialises that instead of the field. `mParameters` then only ever holds what callers put there through `addParameter`, so repeated calls start from the same base.

There is a narrower alternative: only remove `signature` from `mParameters` at the start of `doSign`. That would make the signature string right again, but it would leave `sid` leaking from a session call into a later plain call. The map would also keep accumulating request-specific values that a reader of the field would not expect. So I prefer the copy, and I still add the `remove("signature")` inside `doSign` as a belt-and-braces measure. With it, a caller who has put their own `signature` parameter in never gets that value hashed, which makes "a signature is never part of its own input" true in every case rather than most. Today such a caller value is hashed and then overwritten, which produces a mismatch anyway, so nothing that works now stops working.

The copy is shallow, which is enough, because the values are strings, numbers and booleans that `JSONObject.put` accepts and the signing never mutates them. `HashMap` iteration order in the copy may differ from the original, but the copy does not need to match it. `getSignature` sorts the keys, and the JSON key order was already unspecified.

The comments need to follow. The file header says doSign stamps the values and request "posts everything". I reword it to say that each call copies the parameters, signs the copy and posts the copy. The field comment on `mParameters` gains a sentence saying it holds only what callers add. The `doSign` comment now says the given map is changed in place and is a per-call copy, and it mentions the dropped `signature`. The comment on `call(session)`, that sid is added before signing so the signature covers it, stays true because the put still happens before `doSign`.

Nothing a caller sees on a first call changes. The same keys go into the JSON, the same string is hashed, and the same exceptions come out of `request`. The only observable differences are that a second call on an instance is now correctly signed, and that a plain call after a session call no longer carries `sid`. Every existing use builds a fresh service, adds parameters and calls once, so those paths behave exactly as before.

There is one thing I deliberately leave alone. `mFiles` holds `InputStream`s that the first request consumes. A repeated call with files would send whatever the streams still hold. That concerns the streams' lifetime, not the signature, and fixing it would mean deciding on buffering or reopening, which the class cannot do by itself. The header's remark that additions must happen before call still stands.

A test should pin the repeat case. Build a service with one parameter, sign twice, and check that the string hashed on the second call contains no signature key, or equivalently that the signature equals what a fresh instance would produce for the same nounce and timestamp. It should also check that after `call(session)` a following `call()` sends no `sid`, and that `mParameters` holds only the caller's entries after either call.

A further test should cover a caller-supplied `signature` parameter. The hash input should omit it, and the sent JSON should still carry the computed signature. For good measure, a first call should still produce exactly the string built today, so that the server-facing format is shown to be untouched.

@@ -1,9 +1,11 @@
 /*
  * Sends one signed POST to an OoPass web-service endpoint and returns the server's JSON reply.
- * Callers add parameters and optional file streams, then invoke call. doSign stamps a nounce, a
- * timestamp and a hash, and request posts everything as one JSON field named j. request then turns
- * HTTP, network, parse and server-reported errors into OoPassException. Parameters and files live
- * in per-instance maps, so every addition must happen before call.
+ * Callers add parameters and optional file streams, then invoke call. Each call copies the
+ * parameters, doSign stamps a nounce, a timestamp and a hash on that copy, and request posts the
+ * copy as one JSON field named j. request then turns HTTP, network, parse and server-reported
+ * errors into OoPassException. Because the stamped values never reach the instance's own map, a
+ * repeated call is signed exactly like the first. Parameters and files live in per-instance maps,
+ * so every addition must happen before call.
  */
 package com.jaldetec.oopass.core;
 
@@ -54,7 +56,8 @@
 	private String mEndpoint;
 	/**
 	 * Every entry here is both signed and sent as a JSON value, so values should be types
-	 * JSONObject.put accepts.
+	 * JSONObject.put accepts. It holds only what callers add; sid, nounce, timestamp and
+	 * signature go into the per-call copy instead.
 	 */
 	private Map<String, Object> mParameters;
 	/**
@@ -91,26 +94,36 @@
 		if (session == null) {
 			throw new IllegalStateException("The session is null.");
 		}
-		addParameter("sid", session.getSid());
-		
-		doSign(mParameters, session.getSkey(), API_SECRET);
-		return request();
+		Map<String, Object> parameters = copyParameters();
+		parameters.put("sid", session.getSid());
+		
+		doSign(parameters, session.getSkey(), API_SECRET);
+		return request(parameters);
 	}
 	
 	/**
 	 * Without a session the hash is built from the API secret and the parameters only.
 	 */
 	public JSONObject call() throws OoPassException {
-		doSign(mParameters, null, API_SECRET);
-		return request();
-	}
-	
-	private JSONObject request() throws OoPassException {
+		Map<String, Object> parameters = copyParameters();
+		doSign(parameters, null, API_SECRET);
+		return request(parameters);
+	}
+	
+	/**
+	 * Each call signs its own copy, so the values stamped by doSign never leak back into
+	 * mParameters and a repeated call is signed over the caller's parameters only.
+	 */
+	private Map<String, Object> copyParameters() {
+		return new HashMap<String, Object>(mParameters);
+	}
+	
+	private JSONObject request(Map<String, Object> parameters) throws OoPassException {
 		if (mDebug) {
 			Log.d(TAG, "Endpoint: " + mEndpoint);
 		}
 		
-		String jsonString = formJSONString(mParameters);
+		String jsonString = formJSONString(parameters);
 		HttpClient httpClient = new DefaultHttpClient();
 		HttpPost httpPost = new HttpPost(mEndpoint);
 			if (mDebug) {
@@ -202,10 +215,13 @@
 	}
 	
 	/**
-	 * Changes the map in place. Nounce and timestamp go in first so the signature covers them, and
-	 * signature goes in last so it is not part of its own input.
+	 * Changes the given map in place, so callers pass a per-call copy rather than mParameters.
+	 * Nounce and timestamp go in first so the signature covers them. Any signature entry already
+	 * present is dropped before hashing and the new one goes in last, so a signature is never part
+	 * of its own input.
 	 */
 	private void doSign(Map<String, Object> parameters, String skey, String apiSecret) {
+		parameters.remove("signature");
 		String timestamp = String.valueOf(Calendar.getInstance().getTimeInMillis());
 		String nounce = String.valueOf(Math.abs(RANDOM.nextLong()));
 		parameters.put("nounce", nounce);
